While the initialization request is in flight, the init screen gives no sign of progress. The wait for the server reply can last about a minute before the timeout dialog appears, and during that time the status label stays as it was. Users cannot tell a slow network from a hung plugin. The screen should show every few seconds how long initialization has been waiting and the longest it will wait. When the wait ends in a timeout, the label should say so too, rather than keep showing the last waiting count.

The background half of the task builds a signed Init.Req message and hands it to a new ServerSession. It then sits in a loop until ChinaPayConfig.responseXml is filled in. The loop returns null at once if ChinaPayConfig.currentRequest is cleared. Otherwise it counts sleeps of 300 ms and breaks once count exceeds 200. Because the check comes before the increment, that is 201 sleeps, or about 60.3 seconds. Nothing in that loop reaches the UI, so for the whole wait the only thing the user sees is whatever the init screen already showed.

The label used for status elsewhere in this class is Initialize.initInfo. onPostExecute sets it to "正在验证订单" before starting CheckOrderTask. So the label is already the accepted place for step-by-step status on the init screen. The gap is only on the initialization step itself, and it is the longest potential wait in the flow. On a timeout, the 9901 "网络连接超时" dialog only appears after the full minute has passed.

AsyncTask already has the channel for this. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the UI thread. The class uses the raw AsyncTask type, with doInBackground(Object... params). The matching override is onProgressUpdate(Object... values), and publishProgress accepts any boxed value. No change to the class declaration or its generic parameters is needed, so the call `new InitTask(this).execute()` from the activity keeps compiling and behaving the same.

I could instead run a separate UI-thread timer or Handler that ticks while the task runs. That would need its own start and stop bookkeeping and could drift from the real poll. Publishing from inside the poll loop ties every update to an actual sleep. It also stops updating the moment the loop exits, for any of its three reasons. That is simpler and more honest about what is happening.

To make the numbers in the status text trustworthy, I want the 300 ms step and the 200 limit to stop being bare literals. They become POLL_INTERVAL_MS and MAX_POLLS, and MAX_WAIT_SECONDS is derived from them as (MAX_POLLS + 1) * POLL_INTERVAL_MS / 1000. In integer arithmetic that is 60300 / 1000, which is 60. The loop keeps exactly the same shape. It still checks currentRequest first, then count > MAX_POLLS, then increments, so the sleep count and total wait do not change. The comment above the loop that quotes 300 ms and 201 sleeps gets reworded in terms of the constants, so it stays true.

The report goes after the sleep, gated on count % PROGRESS_EVERY == 0 with PROGRESS_EVERY at 10. After count sleeps, count * 300 ms have really elapsed. At count 10 the label reads 3 seconds, and at count 200 it reads 60. The final sleep at count 201 is not a multiple of 10, so it publishes nothing, and the loop then breaks. I also require ChinaPayConfig.responseXml to still be null at that moment. If a reply lands during the sleep, there is no point posting one more "still waiting" line just before onPostExecute runs.

Two examples show the difference. Suppose the reply arrives 7.5 seconds in. Today the label does not change at all until onPostExecute sets "正在验证订单". With the new lines, the label reads "正在初始化，已等待3秒（最长60秒）" after the 10th sleep and "…已等待6秒…" after the 20th. Then the loop exits and onPostExecute proceeds exactly as before. Now suppose no reply ever comes. Today the user watches an unchanged screen for about 60 seconds and then gets the 9901 dialog. With the new lines, the count climbs in 3-second steps to "已等待60秒（最长60秒）", the last sleep passes, and the task returns null.

That null case is the one spot in onPostExecute that needs attention. Without a change, the label would still say it has waited 60 seconds while the timeout dialog sits on top of it. In the response == null branch I therefore set the label to "网络连接超时" right before showing the existing dialog. That is the same text the dialog already uses, so no new wording is needed there. Both calls move under the existing !activity.isFinishing() guard, which becomes a braced block. The dialog's code, text and arguments stay exactly as they are. The same branch is reached when currentRequest is cleared mid-wait. The dialog already calls that a connection timeout, so the label agrees with it.

The other outcomes need no new handling. On success with no config, and on success with a matching digest, the label is already overwritten with "正在验证订单". In the update-URL, tampered-config, non-"0000" and empty-code paths, a dialog is shown and the last waiting count may remain underneath. Those replies arrived before the timeout, so the count shown is an accurate record of how long it took. I leave those branches alone so their behaviour stays exactly as it is.

onProgressUpdate mirrors the file's existing caution about a closing activity. The dialogs are only shown when !activity.isFinishing(), and the label update follows the same rule. It also ignores an empty values array, which cannot happen from my own call but costs nothing. It then reads values[0] as an Integer. It touches Initialize.initInfo the same way onPostExecute already does, so it makes no new assumption about that field being ready.

The file header describes what doInBackground and onPostExecute do. I add one sentence to it saying the wait is reported on the init screen every few seconds, so the summary keeps matching the class. The field block gains a short comment tying POLL_INTERVAL_MS and MAX_POLLS to the roughly 60-second limit, and explaining PROGRESS_EVERY as about 3 seconds between updates.

A test should pin down the following. With no reply, exactly 20 progress values are published: 3, 6, up to 60. The loop still performs 201 sleeps before returning null. With a reply set after the 25th sleep, the values are 3 and 6 only. When currentRequest is cleared, the loop returns without publishing further. On the null result, the label reads "网络连接超时" and the 9901 dialog is still shown with its unchanged text.

@@ -6,6 +6,7 @@
  * updateUrl shows an update dialog. Otherwise the config is accepted only if the MD5 of the
  * trimmed data plus the terminal physical number matches configDigest. Accepted or absent config
  * leads to a CheckOrderTask, so the order check runs only after initialization succeeds here.
+ * While the reply is awaited, the elapsed wait is shown on the init screen every few seconds.
  */
 package com.lanvilio.chinapay.task;
 
@@ -35,6 +36,17 @@
      */
     String encryptedRequest = "";
     Activity activity;
+    /**
+     * Polling step and limit while waiting for the reply; MAX_POLLS + 1 sleeps make about 60
+     * seconds.
+     */
+    private static final int POLL_INTERVAL_MS = 300;
+    private static final int MAX_POLLS = 200;
+    private static final int MAX_WAIT_SECONDS = (MAX_POLLS + 1) * POLL_INTERVAL_MS / 1000;
+    /**
+     * Number of sleeps between two waiting-status updates on the init screen (about 3 seconds).
+     */
+    private static final int PROGRESS_EVERY = 10;
 
     public InitTask(Activity activity) {
         this.activity = activity;
@@ -64,20 +76,24 @@
         ChinaPayConfig.session = new ServerSession(activity);
         ChinaPayConfig.currentRequest = req;
         ChinaPayConfig.session.send(req);
-        // Waits in 300 ms steps for up to 201 sleeps (count 0 to 200, break at 201), about 60
-        // seconds.
+        // Waits in POLL_INTERVAL_MS steps for up to MAX_POLLS + 1 sleeps (count 0 to MAX_POLLS,
+        // break at MAX_POLLS + 1), about 60 seconds. Every PROGRESS_EVERY sleeps the seconds
+        // waited so far are published so the init screen shows the wait is still going on.
         while (ChinaPayConfig.responseXml == null) {
             if (ChinaPayConfig.currentRequest == null) {
                 return null;
-            } else if (count > 200) {
+            } else if (count > MAX_POLLS) {
                 break;
             } else {
                 count++;
             }
             try {
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (count % PROGRESS_EVERY == 0 && ChinaPayConfig.responseXml == null) {
+                publishProgress(Integer.valueOf(count * POLL_INTERVAL_MS / 1000));
             }
         }
 
@@ -116,6 +132,21 @@
     }
 
     /*
+     * Runs on the UI thread for each value published while the reply is awaited; the value is the
+     * number of seconds waited so far.
+     * 
+     * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values == null || values.length == 0 || activity.isFinishing()) {
+            return;
+        }
+        int waited = ((Integer) values[0]).intValue();
+        Initialize.initInfo.setText("正在初始化，已等待" + waited + "秒（最长" + MAX_WAIT_SECONDS + "秒）");
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -127,8 +158,11 @@
         // reply.
         ChinaPayConfig.responseXml = null;
         if (response == null) {
-            if (!activity.isFinishing())
+            if (!activity.isFinishing()) {
+                // Replaces the last waiting status published during the poll.
+                Initialize.initInfo.setText("网络连接超时");
                 AppUtil.showResultDialog(activity, "9901", "网络连接超时", null);
+            }
         } else {
             if (response.getCode() != null && !response.getCode().equals("")) {
                 if (response.getCode().equals("0000")) {
